Tidy up how servant cards are bound in the adapter. Today the same work type comparison is written out twice for the free/busy views and twice more for the action button's colours. The two item types appear as bare 0 and 1 in separate methods, and the countdown arithmetic sits in the middle of the general card binding. Each decision should be stated once, the item types should be readable by meaning, and the countdown should stand on its own. What the cards show, and how callers use the adapter, must stay exactly as they are.

The binding method currently does several jobs in one run of statements. It checks for the add tile, fills in the avatar and name, works out the countdown, logs the work type, and then sets visibility and the look of the action button. None of this is wrong in its result, but the rules are harder to see than they need to be, because some are spelled out more than once and one is buried among unrelated view calls.

The clearest duplication is in the work type tests. The type_free view is visible when the work type equals the FREE code, and the type_other view is visible when it differs from that same code. These are two hand-written halves of one decision. If someone later widens what counts as free and touches only the first line, both views could show at once. The comment above them promises that exactly one is shown, yet nothing in the code ties the two lines together.

The button has the same problem. Its background and its text colour each repeat the comparison with HARVEST_RED_PACKAGE inside a ternary. The comment describes a single choice, red background with white text or default background with brown text, while the code asks the question twice. I want one boolean for each decision: the second visibility call becomes the negation of the first, and both button calls read the same value. That makes the pairing structural instead of a matter of care.

The item types are the second awkward point. The constructor registers layouts under 0 and 1, and the binding method compares the holder's type with a bare 1. A reader has to match the numbers across methods to learn that 1 is the add tile. Two private constants with the same values cover this. I keep them private because the numbers originate in the bean's own item type; whether the bean should share named values is a separate question that reaches into another class. The local variable holding the view type is used only in that one comparison, so it can go.

The countdown deserves its own method. It has its own input, the work time against app.serviceTime, its own threshold, and its own view, and nothing after it uses the remaining time or the bar. I considered leaving it inline and fixing only the repeated comparisons, but then the longest block in the binding would still separate the name from the work state. Splitting the whole binding into many small methods would go too far the other way, since the remaining calls are mostly one-liners that read well in sequence.

Inside the moved block I keep the order of calls: maximum first, then either the progress or the clear, then the listener if one is set. RectangleView may react to a new maximum before it receives a progress value, so reordering would be a risk with no gain. The null check on the listener also stays. Without it, a bar would be handed null whenever no listener had been set, and that is a different behaviour from leaving the bar alone.

Concrete values show that the results do not move. With a work time of 1000 and a clock of 400, the present lines compute 600 and set it as progress, and the new method does the same. With a work time of 400 and a clock of 400, the remainder is 0, which is not greater than 0, so the bar is cleared both before and after. For an item whose work type is the FREE code, today's two comparisons give true and false; the single boolean gives true, and its negation gives false. For a red packet harvest, both ternaries choose the red background and white today, and one true value makes the same two choices afterwards.

The one difference in execution is that the work type and the enum codes are read fewer times per card. Those are probably plain getters, so this should not be noticeable. The public surface does not change either: RichHomeAdapter builds this adapter from a list and then sets a progress listener on it, and both the constructor and that setter keep their signatures. No import is needed, since every type involved is already in use here.

A test should pin the pairings rather than the new structure. It should check that exactly one of type_free and type_other is visible for a free and for a busy item, that background and text colour switch together for the harvest type, and that a remainder of 0 clears the bar while 1 sets it. An add tile should still receive only its background and return before any servant view is looked up. It is also worth checking that a bar bound with no listener set never has its listener setter called.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ServantAdapter extends BaseMultiItemQuickAdapter<ServantBean, BaseViewHolder> {
+    /** Item type of a full servant card. */
+    private static final int TYPE_SERVANT = 0;
+    /** Item type of an "add" tile, whose only content is a background image. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Attached to a card's bar only while binding, so setting it after cards are bound affects
      * only cards bound later.
@@ -34,14 +39,13 @@
         super(data);
         // Each ServantBean reports its item type, which picks one of these two layouts; type 1 is
         // used for the extra tiles appended after the real servants.
-        addItemType(0, R.layout.item_rich_servant);
-        addItemType(1, R.layout.item_rich_servant_add);
+        addItemType(TYPE_SERVANT, R.layout.item_rich_servant);
+        addItemType(TYPE_ADD, R.layout.item_rich_servant_add);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ServantBean item) {
-        int itemViewType = helper.getItemViewType();
-        if (itemViewType == 1) {
+        if (helper.getItemViewType() == TYPE_ADD) {
             // For add tiles the task type holds a drawable resource id, not a task code; returning
             // here skips the servant views, which this layout does not have.
             helper.setBackgroundRes(R.id.vg_servant_add, item.getTaskType());
@@ -50,6 +54,28 @@
         ImageView headImage = helper.getView(com.xochat.dn.R.id.headImage);
         GlideUtil.loadNetImage(headImage, item.getRichImage());
         helper.setText(com.xochat.dn.R.id.nickname, item.getRichName());
+        bindProgress(helper, item);
+        LogUtils.w("ServantAdapter{} ... convert() --> item.getWorkType() = " + item.getWorkType());
+        // Exactly one of the free and busy views is shown, keyed on the free work type.
+        boolean free = item.getWorkType() == RichWorkType.FREE.getCode();
+        helper.setVisible(R.id.type_free, free);
+        helper.setVisible(R.id.type_other, !free);
+        helper.setVisible(R.id.workTaskType, item.getWorkTaskType() == 2);
+        helper.addOnClickListener(R.id.working).addOnClickListener(R.id.culture).addOnClickListener(R.id.btn_type_other);
+        Button button = helper.getView(R.id.btn_type_other);
+        button.setText(item.getWorkShowMessage());
+
+        // A red-packet harvest gets the red background with white text; every other work type gets
+        // the default button background with brown text.
+        boolean redPackageHarvest = item.getWorkType() == RichWorkType.HARVEST_RED_PACKAGE.getCode();
+        button.setBackgroundResource(redPackageHarvest ? R.mipmap.bg_rich_btn_red : R.mipmap.bg_rich_btn_1);
+        button.setTextColor(redPackageHarvest ? Color.WHITE : Color.parseColor("#865122"));
+    }
+
+    /**
+     * Sets up the countdown bar of a servant card and attaches the progress listener, if any.
+     */
+    private void bindProgress(BaseViewHolder helper, ServantBean item) {
         RectangleView view = helper.getView(R.id.progress);
         // Remaining seconds of work, e.g. workTime 1000 and serviceTime 400 give 600, set as the
         // bar's progress out of workTotalTime; zero or less clears the bar.
@@ -63,19 +89,6 @@
         if (onProgressListener != null){
             view.setOnProgressListener(onProgressListener);
         }
-        LogUtils.w("ServantAdapter{} ... convert() --> item.getWorkType() = " + item.getWorkType());
-        // Exactly one of the free and busy views is shown, keyed on the free work type.
-        helper.setVisible(R.id.type_free, item.getWorkType() == RichWorkType.FREE.getCode());
-        helper.setVisible(R.id.type_other, item.getWorkType() != RichWorkType.FREE.getCode());
-        helper.setVisible(R.id.workTaskType, item.getWorkTaskType() == 2);
-        helper.addOnClickListener(R.id.working).addOnClickListener(R.id.culture).addOnClickListener(R.id.btn_type_other);
-        Button button = helper.getView(R.id.btn_type_other);
-        button.setText(item.getWorkShowMessage());
-
-        // A red-packet harvest gets the red background with white text; every other work type gets
-        // the default button background with brown text.
-        button.setBackgroundResource(item.getWorkType() == RichWorkType.HARVEST_RED_PACKAGE.getCode() ? R.mipmap.bg_rich_btn_red : R.mipmap.bg_rich_btn_1);
-        button.setTextColor(item.getWorkType() == RichWorkType.HARVEST_RED_PACKAGE.getCode() ? Color.WHITE : Color.parseColor("#865122"));
     }
 
     public void setOnProgressListener(RectangleView.OnProgressListener onProgressListener) {
